When the money-screen layout binds against a layout variant that lacks several of its required child views, the failure names only the first missing id. Whoever is fixing the layout has to add that view, rebuild, and run again just to find out which view is missing next. Binding should still fail with the same exception type and the same message prefix, but the message should list every missing required view in lookup order. When exactly one view is missing, the message should read exactly as it does today. A root of the wrong type should still fail before any id checks.

Today `bind` runs its seven lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Code after the block turns the one remaining `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. So the exception reports the first failure and nothing more. Every lookup after the break is skipped, and bind never learns whether those views exist.

That is enough to stop a broken binding. It is poor for the person fixing the layout. The layout has seven required children: `agree`, `agreeBox`, `layout_vip_order`, `recyclerView_h`, `recyclerView_v`, `vip_order_in_play` and `vip_right_title`. A layout variant, such as a qualifier folder that is out of step, can lack several of them. Each missing view costs a full fix-rebuild-run round trip before the next one shows up. The fragment probably inflates this binding in its view setup, so each round trip means opening that screen again.

The fix is to run every lookup no matter what, collect the name of each lookup that comes back null, and throw once at the end if anything was collected. The labelled block exists only to jump past the rest of the lookups, so it goes away. So does the shared mutable `id` local, which was only needed to carry the failing id out of the block. Each lookup now passes its `R.id` constant straight to `findChildViewById` and to a small private helper. The helper adds the resource name to a list when the found view is null.

I considered keeping the block and making each `if` append to the list instead of breaking. That would leave a label with nothing breaking to it, plus a repeated three-line pattern seven times over. A helper taking the root, the found view, the id and the list keeps each lookup to two lines and keeps the name resolution in one place. Resolving names inside the helper also means `getResources()` is still only touched on a failure path, as it is now.

The message format matters, because anyone who searches logs for the current text should still find it. The prefix "Missing required view with ID: " stays exactly as it is, and it is still passed through `concat`. After it comes the collected names joined with ", " via `TextUtils.join`. With one name in the list the join returns that single name unchanged, so the text is identical to today's for the common case. The exception type also stays `NullPointerException`, so any caller that catches it behaves the same.

Order matters as well. The names are added in the same sequence the lookups ran in before, so the first name in a multi-name message is the one the old code would have reported alone. The cast of `rootView` to `ConstraintLayout` stays as the first statement of `bind`, ahead of any lookup. A root of the wrong type still fails with a `ClassCastException` before any id check, as the existing comment promises.

Take a concrete case. Suppose `recyclerView_h` is absent and everything else is present. Today `id` is left at `R.id.recyclerView_h`, the break skips the last three lookups, and the message ends with that id's resource name. With the new code all seven lookups run, the list holds one entry, and the message is the same string. Now suppose both `recyclerView_h` and `vip_right_title` are absent. Today the message still names only `recyclerView_h`. With the new code it names the resource name of `recyclerView_h`, then ", ", then that of `vip_right_title`.

The success path changes very little. When all seven are found the list stays empty, the emptiness check fails, and the private constructor gets the same nine arguments in the same order as before. That includes the root passed twice, once cast as `rootView` and once as the already-cast `activityBg`. The only extra cost is one small `ArrayList` per bind. That is negligible next to inflating the layout, and not worth lazy allocation, which would make the helper awkward.

There are a few edge cases. A view could be present but of the wrong class, say a plain `RecyclerView` where `BaseRecyclerView` is expected. That still throws a `ClassCastException` at the assignment, because `findChildViewById` is generic and the cast happens at the call site. Such a failure now comes before any missing-id report for later views, whereas before a missing earlier view could have masked it. I think that is fine, because both are layout errors the developer needs to see. When every view is missing, the message lists all seven names. That is long but still a single line.

Three new imports are needed: `android.text.TextUtils` for the join, and `java.util.List` and `java.util.ArrayList` for the collection. All are platform or standard library. `inflate` is untouched. The single-argument overload the fragment uses still delegates to the three-argument one, which still calls `bind`, so the caller compiles and behaves the same whenever the layout is complete.

Two comments become false and need mending. The file header says the exception names the first missing id. It should now say that every check runs and that every missing id is named in lookup order. The note on the two recycler fields says either one missing aborts bind. That stays true, but it is worth adding that when both are missing, both are named. The in-method comments about `break` and the leftover `id` describe the removed control flow, so they are replaced by a comment explaining why every lookup runs.

A test should pin down three things. With a complete layout, bind succeeds and `activityBg` is the same object as `getRoot()`. With only `recyclerView_h` removed, the message equals the prefix plus that single resource name, with no trailing separator. With `agree` and `vip_right_title` both removed, the message contains both names in that order, separated by ", ". A fourth check, using a non-`ConstraintLayout` root, should confirm the `ClassCastException` still comes first.

@@ -2,11 +2,13 @@
  * Binds the money-screen layout to typed fields: a ConstraintLayout root with a TextView and
  * CheckBox, a RelativeLayout, two BaseRecyclerViews and two more TextViews. inflate creates the
  * views and passes the root to bind; bind checks seven child ids in order and calls the private
- * constructor only when all are found. If any is missing, it throws a NullPointerException naming
- * the first missing id. The root appears twice, as rootView and activityBg.
+ * constructor only when all are found. It checks all seven even after a miss; if any is missing, it
+ * throws a NullPointerException naming every missing id in lookup order. The root appears twice,
+ * as rootView and activityBg.
  */
 package com.elridex.mm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.eltalor.recyc.ui.BaseRecyclerView;
 import com.elridex.mm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentVipGirlMoneyBinding implements ViewBinding {
   @NonNull
@@ -45,7 +50,7 @@
 
   /**
    * The two recyclers are found by the separate ids recyclerView_h and recyclerView_v; both are
-   * required, so either one missing aborts bind.
+   * required, so either one missing aborts bind, and if both are missing the message names both.
    */
   @NonNull
   public final BaseRecyclerView recyclerViewH;
@@ -100,63 +105,53 @@
 
   @NonNull
   public static FragmentVipGirlMoneyBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      // Cast before any lookup, so a wrong root type fails with a ClassCastException ahead of
-      // every missing-id check.
-      ConstraintLayout activityBg = (ConstraintLayout) rootView;
+    // Cast before any lookup, so a wrong root type fails with a ClassCastException ahead of
+    // every missing-id check.
+    ConstraintLayout activityBg = (ConstraintLayout) rootView;
 
-      id = R.id.agree;
-      TextView agree = ViewBindings.findChildViewById(rootView, id);
-      if (agree == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception can name each missing view.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.agreeBox;
-      CheckBox agreeBox = ViewBindings.findChildViewById(rootView, id);
-      if (agreeBox == null) {
-        break missingId;
-      }
+    TextView agree = ViewBindings.findChildViewById(rootView, R.id.agree);
+    noteIfMissing(rootView, agree, R.id.agree, missingIds);
 
-      id = R.id.layout_vip_order;
-      RelativeLayout layoutVipOrder = ViewBindings.findChildViewById(rootView, id);
-      if (layoutVipOrder == null) {
-        break missingId;
-      }
+    CheckBox agreeBox = ViewBindings.findChildViewById(rootView, R.id.agreeBox);
+    noteIfMissing(rootView, agreeBox, R.id.agreeBox, missingIds);
 
-      // Example: if recyclerView_h is absent, id is left at R.id.recyclerView_h, the break skips
-      // the last three lookups, and the message ends with that id's resource name.
-      id = R.id.recyclerView_h;
-      BaseRecyclerView recyclerViewH = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewH == null) {
-        break missingId;
-      }
+    RelativeLayout layoutVipOrder = ViewBindings.findChildViewById(rootView, R.id.layout_vip_order);
+    noteIfMissing(rootView, layoutVipOrder, R.id.layout_vip_order, missingIds);
 
-      id = R.id.recyclerView_v;
-      BaseRecyclerView recyclerViewV = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewV == null) {
-        break missingId;
-      }
+    BaseRecyclerView recyclerViewH = ViewBindings.findChildViewById(rootView, R.id.recyclerView_h);
+    noteIfMissing(rootView, recyclerViewH, R.id.recyclerView_h, missingIds);
 
-      id = R.id.vip_order_in_play;
-      TextView vipOrderInPlay = ViewBindings.findChildViewById(rootView, id);
-      if (vipOrderInPlay == null) {
-        break missingId;
-      }
+    BaseRecyclerView recyclerViewV = ViewBindings.findChildViewById(rootView, R.id.recyclerView_v);
+    noteIfMissing(rootView, recyclerViewV, R.id.recyclerView_v, missingIds);
 
-      id = R.id.vip_right_title;
-      TextView vipRightTitle = ViewBindings.findChildViewById(rootView, id);
-      if (vipRightTitle == null) {
-        break missingId;
-      }
+    TextView vipOrderInPlay = ViewBindings.findChildViewById(rootView, R.id.vip_order_in_play);
+    noteIfMissing(rootView, vipOrderInPlay, R.id.vip_order_in_play, missingIds);
 
-      return new FragmentVipGirlMoneyBinding((ConstraintLayout) rootView, activityBg, agree,
-          agreeBox, layoutVipOrder, recyclerViewH, recyclerViewV, vipOrderInPlay,
-          vipRightTitle);
+    TextView vipRightTitle = ViewBindings.findChildViewById(rootView, R.id.vip_right_title);
+    noteIfMissing(rootView, vipRightTitle, R.id.vip_right_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Names follow lookup order; with a single missing view the message names just that id.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // Runs only after a break; id still holds the id of the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new FragmentVipGirlMoneyBinding((ConstraintLayout) rootView, activityBg, agree,
+        agreeBox, layoutVipOrder, recyclerViewH, recyclerViewV, vipOrderInPlay,
+        vipRightTitle);
+  }
+
+  /**
+   * Adds the resource name of id to missingIds when the looked-up view is null; resources are
+   * only touched on a miss.
+   */
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
